The due-by-tenant report only gives correct subtotals when its rows arrive sorted by tenant. If a tenant's entries are interleaved with another's, that tenant gets several partial subtotals. Each tenant should get exactly one complete subtotal, and already grouped data should look as it does today.

The totals pass walks the rows in whatever order the model received them, starting from the first row's TENANT_NAME, and the comment above the loop admits the consequence: unless the rows are sorted by tenant, a tenant gets several subtotals. Nothing here enforces that order. AccountEntryReports passes its rowData straight to the constructor, and whether that data is always ordered by tenant still has to be checked. A partial subtotal looks just like a complete one, so a reader could easily take it for everything the tenant owes.

Take T due 7, U due 2, T due 8. At present this gives T, subtotal 7, U, subtotal 2, T, subtotal 8, and 15 appears nowhere. With the rows grouped first, it gives T, T, subtotal 15, U, then 2. The sorted example T, T, U due 7, 8, 2 still gives T, T, subtotal 15, U, then 2.

I bring the rows together before the loop instead of sorting them by name. A sort could reorder tenants that already arrive grouped, for instance where a query orders names differently from String comparison. A LinkedHashMap keyed by tenant name keeps tenants in order of first appearance and each tenant's rows in their incoming order, so grouped input passes through unchanged. Summing into a map while leaving the rows interleaved would give correct amounts, but no sensible place to put each subtotal.

The regrouped rows go back into the same data vector, because the loop relies on original row i being at i + deviation in it. Names still match exactly, so spellings that differ in case remain separate tenants, and the first name still must not be null. Refilling the vector sends no table event of its own, which matters only if a table is already attached when totals are computed; that is probably not the case, but worth checking. A test should pin down the interleaved example, including row order, and an already grouped input whose tenants are not alphabetical.

@@ -1,5 +1,7 @@
 package com.drarara.sql.reports.tablemodels;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -59,14 +61,31 @@
         }
 
 
+        Vector rows = this.getDataVector();
+        // Brings each tenant's rows together, keeping tenants in order of first appearance.
+        Map<String, Vector> rowsByTenant = new LinkedHashMap<String, Vector>();
+        for(Object row : rows)
+        {
+            String tenant = (String) ((Vector) row).elementAt(TENANT_NAME);
+            if(!rowsByTenant.containsKey(tenant))
+            {
+                rowsByTenant.put(tenant, new Vector());
+            }
+            rowsByTenant.get(tenant).add(row);
+        }
+        rows.clear();
+        for(Vector tenantRows : rowsByTenant.values())
+        {
+            rows.addAll(tenantRows);
+        }
+
         // Starts with first tenant
-        Vector rows = this.getDataVector();
         // Groups by the TENANT_NAME column; the first row's name must not be null.
         String category = (String) ((Vector) rows.elementAt(0)).elementAt(TENANT_NAME);
-        // Subtotal rows inserted so far; original row i is at i + deviation.
+        // Subtotal rows inserted so far; grouped row i is at i + deviation.
         int deviation = 0;
-        // The bound is fixed before insertions. Rows must be sorted by tenant, or a tenant gets
-        // several subtotals; tenants T, T, U due 7, 8, 2 give T, T, subtotal 15, U, then 2.
+        // The bound is fixed before insertions. Each tenant gets one subtotal;
+        // tenants T, U, T due 7, 2, 8 give T, T, subtotal 15, U, then 2.
         for(int i = 0, I = rows.size(); i < I; i++)
         {
             Vector columns = (Vector) rows.elementAt(i + deviation);
